The colormap handler's only log line is a bare "In imageserver colormap". It does not say which service was asked, with what parameters, or how the backend answered. When a client reports a missing or wrong colormap, the logs cannot tell a failing service from a slow one or an error response. The handler should record the service, the request parameters, the outcome (including any error code and message) and the time taken.

Today `colormap` logs one fixed `finest` message before it builds the view and the `ImageServiceClient`. In `doResource` it passes `rreq.paramsToJson()` straight into `isclient.handleRequest("colormap", "", ...)` and returns `agsResponse.toResponseJson()` unchanged. The handler is the place where the service name, the parameters and the backend answer all meet, yet none of them reach the log. That means a colormap call that comes back as an error envelope looks the same in the log as one that succeeds. So does one that takes seconds. With several image services behind one server, even the entry line does not say which one was hit.

I want the diagnostics to live where the facts are. The entry log gains the service name. `doResource` does the rest. It evaluates `paramsToJson()` once into a local, so the parameters logged are the same object sent to the client, and it still evaluates them before `createAGSInput`, as the argument order did before. It times the `handleRequest` call together with `toResponseJson`. Then it looks at the resulting JSON. A REST error answer is probably shaped as an `error` object carrying `code` and `message`. If that object is there, I log those two fields at `fine`, because a service with no colormap is a normal outcome and not worth a warning. If `error` is present but not an object, I log a generic error line. Otherwise I log the elapsed time at `finest`. I could try to inspect `AGSResponse` directly for a status. But this file calls nothing on it besides `toResponseJson`, and the JSON the template renders is exactly what the client sees, so inspecting that is both safer and more honest. `RUtil.logger()` is probably a `java.util.logging` logger, given `finest`, so `fine` is available on it.

The returned JSON must stay exactly as it is. I only read it with `has`, `optJSONObject`, `optInt` and `optString`, which never throw or mutate. I also guard against a null result so that logging can never turn a null into a `NullPointerException` the old code would not have thrown. Callers, such as the request parser that constructs `ImageColormapHandler` with no arguments, see no difference in output, formats, ETag or exceptions. The string building happens on every request whether or not the level is enabled. For one colormap call that cost is negligible, and it keeps the code in the file's plain `finest(String)` style.

Take a request for service `Elevation` with `f=json`, where the backend answers `{"error":{"code":400,"message":"No colormap"}}`. Today the log shows only "In imageserver colormap". Afterwards it shows the entry line naming `Elevation`, a `finest` line with the parameters, and the `fine` line "Colormap request for image service Elevation returned error code 400: No colormap (N ms)". A successful answer instead ends with "Colormap request for image service Elevation completed in N ms", and the body returned is identical in both versions.

A test should capture the logger output. It should use a stubbed client that returns an error envelope and check that the code and message appear at `fine`. With a normal colormap, the completion line should appear in place of any error line, and the response JSON should be the same object the client produced.

@@ -35,7 +35,7 @@
 
 	private void colormap(final RRequest rreq, final String serviceName) throws ServletException, IOException {
 
-		RUtil.logger().finest("In imageserver colormap");
+		RUtil.logger().finest("In imageserver colormap, service=" + serviceName);
 		final RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath("/imageserver/colormap.jsp"),
 				serviceName + " (ImageServer)");
 
@@ -58,9 +58,29 @@
 
 			@Override
 			protected JSONObject doResource() {
-				final AGSResponse agsResponse = isclient.handleRequest("colormap", "", rreq.paramsToJson(),
+				final JSONObject params = rreq.paramsToJson();
+				RUtil.logger().finest("Requesting colormap from image service " + serviceName + " with parameters "
+						+ params);
+				final long start = System.currentTimeMillis();
+				final AGSResponse agsResponse = isclient.handleRequest("colormap", "", params,
 						ClientAppUtil.createAGSInput(rreq, null, false));
-				return agsResponse.toResponseJson();
+				final JSONObject json = agsResponse.toResponseJson();
+				final long elapsed = System.currentTimeMillis() - start;
+
+				if (json != null && json.has("error")) {
+					final JSONObject error = json.optJSONObject("error");
+					if (error != null) {
+						RUtil.logger().fine("Colormap request for image service " + serviceName + " returned error code "
+								+ error.optInt("code") + ": " + error.optString("message") + " (" + elapsed + " ms)");
+					} else {
+						RUtil.logger().fine("Colormap request for image service " + serviceName
+								+ " returned an error response (" + elapsed + " ms)");
+					}
+				} else {
+					RUtil.logger().finest("Colormap request for image service " + serviceName + " completed in "
+							+ elapsed + " ms");
+				}
+				return json;
 
 			}
 
